Customer leads built through params cannot describe a contact whose address or phone differs from the restaurant's. The body always sends the restaurant address as the contact's address and the contact's phone as the restaurant's phone, and it always sends type 1. A lead for an owner who lives elsewhere, or a restaurant with its own number, is therefore recorded wrongly.

Let callers optionally supply the contact address, the restaurant phone and the type. A missing value, or a blank address or phone, must give the same body as today, and existing calls must keep compiling unchanged.

The request already has separate fields for everything this feature needs. There is an address field next to the restaurant address, a restaurantPhone field next to phone, and a type field with a default of 1. The limitation lies entirely in params, which fills address from restaurantAddress, fills restaurantPhone from phone, and never assigns type. The comments beside these places say so openly: params has no separate address argument, and the single phone argument goes out twice.

A caller cannot easily work around this after building, either. The declared return type of params is BaseApi, so code that receives the result has to cast it back to CreateCustomerApi before it can reach address, restaurantPhone or type. That is awkward and easy to forget, and it defeats the purpose of having one builder function. The choice belongs in the arguments of params.

I add three trailing parameters, address, restaurantPhone and type, each nullable with a default of null. CreateCustomerActivity calls CreateCustomerApi.params today, and that call passes none of the three. With defaults at the end of the list, a Kotlin call compiles as it stands, whether its arguments are positional or named. The parameters take the names of the fields they fill, which is how the existing ones are named.

One alternative is to make the two strings non-null and let their defaults point at the other arguments, so that address defaults to restaurantAddress and restaurantPhone defaults to phone. That is shorter, but it only covers a caller that omits the argument. A form with an optional input will probably pass the text of that input every time, and an untouched input gives an empty string. The request would then carry an empty address where it carries the restaurant address today. I therefore want null and blank to mean the same thing, and a plain default expression cannot do that.

The fallback rule is needed twice, so I put it in a small private function in the companion, valueOrFallback. It returns the value when it contains something other than whitespace, and the fallback otherwise. It does not trim a value that it keeps. The neighbouring assignments, such as name and phone, copy their arguments exactly, and it would be surprising if only the optional strings were cleaned up.

For type I use a different rule, because there is no other argument to fall back to. When the caller passes null, params leaves the field alone and its initial value of 1 stands. This keeps the number in one place instead of repeating it as a parameter default. I also prefer not to introduce a named constant for it in the companion. The request library probably reads the fields of this class by reflection, and a constant there becomes a static field of the class, so I would have to check that it is not sent as an extra value.

Take a call with phone "0901", restaurantAddress "5 Market Street" and no optional arguments. Under the present lines address and restaurantAddress are both "5 Market Street", phone and restaurantPhone are both "0901", and type is 1. Under the new lines valueOrFallback receives null for both strings and returns "5 Market Street" and "0901", while the type assignment is skipped. The five fields hold the same values as before.

Now take the same call with address "8 Hill Road", restaurantPhone "0283" and type 2. Today that request cannot be expressed through params at all. With the new parameters address becomes "8 Hill Road" while restaurantAddress stays "5 Market Street", restaurantPhone becomes "0283" while phone stays "0901", and type becomes 2. If address is instead three spaces, it counts as blank and the field gets "5 Market Street" again. The options are independent, so a caller may give only a restaurant phone and still have the contact share the restaurant's address.

Some edges stay as they are on purpose. If restaurantAddress is itself empty and no address is given, address is empty too, which is also the result today. I do not validate the type, because nothing in this class says which values the server accepts; that has to be confirmed before a caller starts sending anything other than 1. A type of 0 is passed on as 0, since only null means that no type was given.

The new address and restaurantPhone parameters stand next to each other and are both nullable strings, so a positional call could swap them without a compile error. Naming the arguments avoids that, and the documentation on params says what each one means. The parameter list also changes the compiled signature, so callers have to be rebuilt together with this class. Inside a single program that happens anyway, but a Java caller, if one exists, would have to pass all the arguments, because default values do not apply there.

Several comments stop being true and have to change along with the code. The header says that params takes every value as non-null and that two inputs each fill two fields. The comment on type says that params never sets it. The two comments at the assignments explain a sharing that becomes a fallback. I also document address and restaurantPhone at their declarations, since a reader who looks only at the fields would otherwise not know that one may repeat another argument.

Tests should pin down the compatible case first: a call without the optional arguments gives address equal to restaurantAddress, restaurantPhone equal to phone, and type equal to 1. After that, each option should be set alone, to show that it changes its own field and no other. An empty string and a whitespace-only string should both trigger the fallback for address and for restaurantPhone, and a value with surrounding spaces should arrive untrimmed. The tests have to cast the result to CreateCustomerApi to read these fields, and they probably need a prepared user cache, because params builds the complete request.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that creates a customer lead with its contact, restaurant, location, size,
- * opening hours and coordinates. Callers use params, which takes every value as non-null and
- * copies it onto the matching field. Each field is sent under the name given in its HttpRename.
- * Two inputs each fill two fields, so the body repeats the phone and the restaurant address. The
+ * opening hours and coordinates. Callers use params, which takes the required values as non-null
+ * and copies each onto the matching field. Each field is sent under the name given in its
+ * HttpRename.
+ *
+ * The contact address, the restaurant phone and the type are optional in params. Without them the
+ * body repeats the restaurant address and the contact phone, and type keeps its default. The
  * request targets the create-customer route with method 1, the cached token and project 1406.
  */
 package vn.renrador.sale.customer.http
@@ -35,12 +38,20 @@
     @HttpRename("phone")
     var phone: String? = ""
 
+    /**
+     * Address of the contact. params fills it with the restaurant address unless the caller passes
+     * an address that is not blank.
+     */
     @HttpRename("address")
     var address: String? = ""
 
     @HttpRename("restaurant_name")
     var restaurantName: String? = ""
 
+    /**
+     * Phone of the restaurant. params fills it with the contact phone unless the caller passes a
+     * restaurant phone that is not blank.
+     */
     @HttpRename("restaurant_phone")
     var restaurantPhone: String? = ""
 
@@ -91,7 +102,8 @@
     var content: String? = ""
 
     /**
-     * params never sets type, so every request built through it sends the default of 1.
+     * params sets type only when the caller passes one, so a request built without it sends the
+     * default of 1.
      */
     @HttpRename("type")
     var type: Int? = 1
@@ -102,6 +114,29 @@
     }
 
     companion object {
+        /**
+         * Returns value, or fallback when value is null or blank. A value that is kept is not
+         * trimmed.
+         */
+        private fun valueOrFallback(value: String?, fallback: String): String {
+            return value?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * Builds the complete request.
+         *
+         * The last three arguments are optional. A caller that leaves them out gets a body in which
+         * the contact and the restaurant share one address and one phone. Pass them by name, since
+         * address and restaurantPhone have the same type.
+         *
+         * @param phone phone of the contact, also used for the restaurant when restaurantPhone is
+         * missing
+         * @param restaurantAddress address of the restaurant, also used for the contact when
+         * address is missing
+         * @param address address of the contact; null or blank means restaurantAddress
+         * @param restaurantPhone phone of the restaurant; null or blank means phone
+         * @param type type of the lead; null keeps the default of the type field
+         */
         fun params(
             renradorSalerId: Long,
             partnerId: Long,
@@ -121,19 +156,25 @@
             content: String,
             lat: String,
             lng: String,
-            renradorLeadStatusId: Long
+            renradorLeadStatusId: Long,
+            address: String? = null,
+            restaurantPhone: String? = null,
+            type: Int? = null
         ): BaseApi {
             val api = CreateCustomerApi()
             api.renradorSalerId = renradorSalerId
             api.partnerId = partnerId
             api.name = name
             api.phone = phone
-            // address and restaurantAddress both receive restaurantAddress, because params has no
-            // separate address argument.
-            api.address = restaurantAddress
+            // An input left empty arrives as an empty string, so blank counts as missing for the
+            // contact address and the restaurant phone.
+            api.address = valueOrFallback(address, restaurantAddress)
             api.restaurantName = restaurantName
-            // The single phone argument is sent under both phone and restaurant_phone.
-            api.restaurantPhone = phone
+            api.restaurantPhone = valueOrFallback(restaurantPhone, phone)
+            // Without a type the field keeps its own default.
+            if (type != null) {
+                api.type = type
+            }
             api.restaurantAddress = restaurantAddress
             api.cityId = cityId
             api.wardId = wardId
